The host's "more" sheet always offers camera switch, beauty and share. Some live rooms should not be shared, but today the sheet cannot be opened without the share entry. The only options are to let the host open a share sheet that should not exist, or to avoid the sheet altogether. Hosts need a way to open the same sheet with sharing left out, keeping only camera switch and beauty. Existing callers that create the sheet the usual way should still see all three options, exactly as they do today.

The sheet is created through a no-argument `newInstance()` that returns a bare `AnchorManagerFragment`. `createDialogView` inflates the layout, looks up `tv_camera`, `tv_beauty` and `tv_share`, and gives all three the fragment as click listener. Nothing in that path can make any entry conditional, so `tv_share` is always visible. A tap on it always builds a `LiveShareFragment` and shows it. A room that must not be shared has no way to hide this, which is the gap.

The choice has to be made when the sheet is created, because that is where the calling widget decides what to show. The bottom widget currently calls `AnchorManagerFragment.newInstance()` and then `addLiveListener`. I add an overload `newInstance(boolean showShare)` and keep the no-argument form as a delegate to `newInstance(true)`. That caller then compiles unchanged and still gets all three options.

The code suggests an alternative: a setter next to `addLiveListener` that stores a plain field. I don't use it. A dialog fragment can be recreated by the system, for example after a configuration change or process death. A plain field would fall back to its default then, and the share entry would come back in a room that hid it. Putting the flag in the fragment arguments through `setArguments` with a `Bundle` makes it survive recreation. It is also the usual place for construction-time options of a fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key is a private constant `ARG_SHOW_SHARE`. It is only read inside this class and is not persisted beyond the fragment's own saved state, so no stored format elsewhere depends on it.

Reading the flag goes into a small private `isShareEnabled()`. It returns true when `getArguments()` is null or the boolean is absent, using `getBoolean(ARG_SHOW_SHARE, true)`. So a fragment built any other way, for instance by the framework's default constructor with no arguments, behaves as it does today. In `createDialogView`, right after `tv_share` gets its click listener, I set its visibility to `View.VISIBLE` or `View.GONE` from that helper. I use `GONE` rather than `INVISIBLE` so the remaining two options close up instead of leaving a blank slot. The layout is probably a row or grid, so this should look natural, though it still has to be checked against `live_fragment_anchor_manager`.

I leave `onClick` alone. A view with `GONE` visibility gets no taps, so the share branch cannot run when sharing is disabled. Adding a second check there would just repeat the visibility rule. The listener handling stays the same. Camera and beauty still go through the null-checked `liveAnchorListener`. Share, when shown, still passes the listener on unchanged, and every tap still ends with `dismiss()`.

Comments need mending. The file header says a tap on "any of the three options" closes the sheet. With share hidden there are two, so it becomes "any of the shown options", and the header notes that share can be hidden through `newInstance(false)` and is shown by default. The Chinese class comment lists 翻转镜头、美颜、分享. I add a note that 分享 can be hidden. The new overload gets a short comment on its parameter.

Two examples. Today, `newInstance()` followed by `addLiveListener(l)` shows three entries, and tapping share opens a share sheet with `l`. With the new lines, the same calls store `true` under `ARG_SHOW_SHARE`, `isShareEnabled()` returns true, `tv_share` is `VISIBLE`, and the behaviour is identical. With `newInstance(false)`, the stored value is false, `tv_share` becomes `GONE`, and only camera and beauty remain. Tapping camera calls `cameraChange()` on the listener and then `dismiss()`, as before.

A test should cover three things. `newInstance()` leaves `tv_share` visible. `newInstance(false)` makes it `GONE` after the view is created. A fragment recreated from its saved arguments keeps the hidden state. A fragment with null arguments should also show share, to pin down the default.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of host controls that forwards camera-switch and beauty taps to a live listener and
- * opens a share sheet that uses the same listener. The listener has to be set through
- * addLiveListener before the user taps; otherwise camera and beauty taps do nothing and the share
- * sheet receives null. A tap on any of the three options closes this sheet afterwards.
+ * opens a share sheet that uses the same listener. The share option can be hidden through
+ * newInstance(false) for rooms that must not be shared; it is shown by default. The listener has
+ * to be set through addLiveListener before the user taps; otherwise camera and beauty taps do
+ * nothing and the share sheet receives null. A tap on any of the shown options closes this sheet
+ * afterwards.
  */
 package com.mm.live.ui.fragment;
 
@@ -19,9 +21,11 @@
 import com.mm.live.R;
 
 /**
- * 主播端更多：翻转镜头、美颜、分享，点击后关闭
+ * 主播端更多：翻转镜头、美颜、分享（分享可隐藏），点击后关闭
  */
 public class AnchorManagerFragment extends BaseLoadingDialogFragemnt implements View.OnClickListener {
+    private static final String ARG_SHOW_SHARE = "arg_show_share";
+
     private TextView tv_camera;
     private TextView tv_beauty;
     private TextView tv_share;
@@ -29,7 +33,18 @@
     private ILiveAnchorListener liveAnchorListener;
 
     public static AnchorManagerFragment newInstance() {
-        return new AnchorManagerFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showShare 是否显示分享入口；为 false 时隐藏分享，只保留翻转镜头和美颜
+     */
+    public static AnchorManagerFragment newInstance(boolean showShare) {
+        AnchorManagerFragment fragment = new AnchorManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +65,7 @@
         tv_camera.setOnClickListener(this);
         tv_beauty.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        tv_share.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -84,4 +100,12 @@
     public void addLiveListener(ILiveAnchorListener liveAnchorListener) {
         this.liveAnchorListener = liveAnchorListener;
     }
+
+    /**
+     * 未传参数时（例如默认构造）默认显示分享
+     */
+    private boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
 }
